The voucher list lets people copy the platform sequence number by tapping it, but the merchant address has no copy action at all. Tapping the address opens the shop screen, and that is the only thing the address row does. Someone who wants to paste the address into a maps or taxi app has to retype it. A long press on the address should copy the full address text to the clipboard and give a short confirmation. Tapping should keep opening the shop screen, and vouchers without location info should not copy anything.

Right now the adapter builds the address only when `chip.getMerGeoInfo()` returns non-null. It concatenates the city and area names, each passed through `StringUtils.nullStrToEmpty`, with `geo.getDetailAddress()`, and writes the result straight into `tvAddress`. The string is never kept anywhere. The address view has one listener, an `OnClickListener` that opens `ShopActivity` with the voucher. Nothing handles a long press, so it probably falls through to the same click and opens the shop screen. Copying exists only for `tv_number`. There the click handler gets the `ClipboardManager`, builds a `ClipData.newPlainText("address", ...)` from the number's current text and sets it as the primary clip before showing the `VolumeDialog`.

That leaves a gap. The address is the one piece of information on the row that people most likely want to take into another app, and it is the one thing they cannot copy. The fix is to add a long press on the address that copies it, while the tap keeps opening the shop.

First I want the address text as a value. I'll build it once into a final local, `address`, which is null when there is no geo info. The `if` that sets the text will then test that value. The displayed text stays exactly the same for every input, because it is the same expression in the same order. The long-click listener can capture the local instead of reading `tvAddress.getText()`. That matters because the adapter recycles views. When geo is null the text is never set, so a recycled row can still show another voucher's address. Copying from the view would copy that stale text. Copying the captured value cannot.

Second, the clipboard code should not be duplicated. I'll move the three clipboard lines into a private `copyToClipboard(String label, String text)` helper. The number's click handler then calls it with the same `"address"` label and the same `tv_number.getText().toString()` it uses today, so what lands on the clipboard for the number does not change. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves from the number's `onClick` onto the helper, because that is now where the clipboard classes are used. The comment that talked about the annotation moves with it, so it stays true.

The new `OnLongClickListener` on `tvAddress` returns false when `address` is null. The long press is then not consumed and behaves like a tap, opening `ShopActivity` as the existing click listener does. When an address exists, it copies the address under the label `"address"`, shows a short `Toast` reading "地址已复制", and returns true so the click does not also fire. The toast text is in Chinese and hard-coded, like the "元" suffix already in this file. This needs one new import, `android.widget.Toast`. The listener is set again on every bind, alongside the click listener, so a recycled view always holds the listener for its current voucher.

An alternative would be to make the address text selectable so the system's own copy handles it. That would clash with the tap-to-open-shop behaviour. It would also ignore that the view is put into the selected state via `setSelected(true)`, probably for marquee scrolling. A long-press copy leaves both of those alone.

For example, a voucher whose geo info has city "北京", area "朝阳区" and detail "建国路1号" shows "北京朝阳区建国路1号" before and after. Today a long press on it just opens the shop screen. With the new listener, the clipboard holds "北京朝阳区建国路1号" and the toast appears. If the city name is null, the display and the copied text are both "朝阳区建国路1号". A voucher with no geo info shows no address text from this bind, copies nothing on long press, and still opens the shop.

A test should check three things. A long press with geo info puts the composed string on the clipboard and does not launch `ShopActivity`. A long press without geo info leaves the clipboard untouched. Tapping the number still copies the number text and shows the dialog. The constructor signature used by `VolumeActivity` is unchanged, so that caller needs nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvetec.library.base.adapter.BaseCommonAdapter;
 import com.zalvetec.library.base.adapter.BaseViewHolder;
@@ -57,9 +58,12 @@
         TextView tvAddress = viewHolder.getView(R.id.vol_add);
         // The address text is set only when geo info exists; city and area pass through
         // nullStrToEmpty and are joined to the detail address without separators.
-        if (geo != null) {
+        final String address = geo != null
+                ? StringUtils.nullStrToEmpty(geo.getCityName()) + StringUtils.nullStrToEmpty(geo.getAreaName()) + geo.getDetailAddress()
+                : null;
+        if (address != null) {
             tvAddress.setSelected(true);
-            tvAddress.setText(StringUtils.nullStrToEmpty(geo.getCityName()) + StringUtils.nullStrToEmpty(geo.getAreaName()) + geo.getDetailAddress());
+            tvAddress.setText(address);
         }
 
         // The character 元 is appended to the amount, so an amount of 50 shows as "50元".
@@ -72,21 +76,41 @@
                 CommIntent.getInstance(mContext, ShopActivity.class).with("UserPropsItems", chip).start(false);
             }
         });
+        // A long press copies the composed address to the clipboard. Without geo info there is
+        // nothing to copy, so the press is not consumed and behaves like a normal tap.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null) {
+                    return false;
+                }
+                copyToClipboard("address", address);
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tv_number.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
                 // Copies the text currently shown in tv_number as plain-text clip data labelled
-                // "address", then shows the dialog; the TargetApi annotation marks these clipboard
-                // classes as Honeycomb-level API.
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("address", tv_number.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
+                // "address", then shows the dialog.
+                copyToClipboard("address", tv_number.getText().toString());
 
                 VolumeDialog dialog = new VolumeDialog(mContext);
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard as plain-text clip data with the given label; the
+     * TargetApi annotation marks these clipboard classes as Honeycomb-level API.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
 }
